In the invite list, a row whose order has not been invited yet keeps an enabled invite button until the order's isdate value changes. While a request for that row is still under way, the host sees no sign of it and can tap again, which may send the same invitation twice. The screen that owns the list needs a way to tell it that an order's invitation is being sent, and that sending has ended. Meanwhile that row should show a disabled button reading 邀请中. Screens that never report this must see no difference.

The invite button has two states today, both derived from isdate. With 0 the row shows the invite label, is enabled and gets a click listener; with anything else it shows the already-invited label and is disabled. Nothing covers the time between the tap and the moment isdate changes. The click handler reports to WmdaAgent, calls mItemInviteClickListener if there is one, and leaves the button exactly as it was, so a second tap goes through the same path and calls the listener again with the same position and order.

The adapter cannot work out that a request is running, because it only hands the tap over. JobInviteConfirmListActivity implements the listener and registers itself on the adapter, so it is probably where the request starts and where its result arrives, though I still have to check that. The adapter therefore needs to be told, and the natural shape is a setter taking the order the listener already receives plus a flag for started or ended. A matching query method lets the binding code and any caller ask for the state.

I considered having the adapter disable the button by itself as soon as it is tapped. That looks simpler, but it breaks a screen that knows nothing of the new state: if its request fails, nothing re-enables the row and the host cannot try again. Calling setEnabled on the tapped view has a different flaw, since row views are reused and the disabled look would vanish at the next bind. Making the state opt-in and reading it in getView avoids both, and existing callers keep what they get now.

The state has to belong to the order and not to its position, because a position points at a different order once the list changes. I keep the marked orders in a set that compares by identity. Whether JobInviteOrderVo defines its own equality is something I would rather not rely on: if it did, and a field it used changed while the request ran, a hash lookup could miss the mark. The cost is that a reload producing fresh objects starts them unmarked, and an order nobody unmarks stays referenced for the adapter's life, so the comment on the setter asks the caller to end sending on failure as well as on success.

Take an order with isdate 0 whose request is running. The present lines give it the R.string.invite label and an enabled button, and each tap calls onItemInviteClick. With the new lines, once the screen has marked it, the row binds with 邀请中 and setEnabled(false). If the request fails and the mark is cleared, the row returns to the invite label and is enabled. An order with isdate 1 gets the already-invited label and a disabled button before and after, even if a mark is left on it, because isdate is still tested first.

There is a small gap to close. Marking an order calls notifyDataSetChanged, but the row is rebound only at the next layout pass, so a quick second tap could arrive while the old button is still enabled. The click handler therefore also checks the mark before calling the listener. The tap still reaches WmdaAgent in that case, as it does when no listener is set. The refresh happens only when the mark really changes, so repeating the same call does not rebind the list. Since the setter refreshes the list, it belongs on the main thread.

The label is a literal in the code, in line with the other Chinese texts this adapter sets directly, so no new resource is needed.

A test should pin down that an unmarked order with isdate 0 is enabled and calls the listener, that a marked one is disabled with 邀请中 and a click on an already built row does not reach the listener, that unmarking restores the button, and that a nonzero isdate wins over the mark. It should also reuse a marked row's view for an unmarked order and find it enabled.

@@ -4,7 +4,8 @@
  * sex badge, job, salary, location and experience from the order. The order's isdate value sets
  * the invite button. A row with isdate 0 gets an enabled button whose click sends the row's
  * position and order to the listener set through setItemInviteClickListener. The listener is
- * looked up at click time, so it can be set after rows are built.
+ * looked up at click time, so it can be set after rows are built. An order marked through
+ * setInviteSending shows a disabled button until the mark is cleared.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -24,7 +25,10 @@
 import com.dortefen.client.core.utils.StringUtils;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobInviteConfirmAdapter extends BaseAdapter {
     /**
@@ -33,6 +37,12 @@
     List<JobInviteOrderVo> data;
     Context mContext;
     OnItemInviteClickListener mItemInviteClickListener;
+    /**
+     * Orders whose invitation is being sent, compared by identity so that a changed order or a
+     * shifted position does not lose the mark.
+     */
+    private final Set<JobInviteOrderVo> mSendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<JobInviteOrderVo, Boolean>());
 
     public JobInviteConfirmAdapter(Context context, List<JobInviteOrderVo> data) {
         super();
@@ -161,19 +171,26 @@
         } else {
             holder.workExperienceTV.setText("无经验");
         }
-        // isdate 0 enables the button and attaches a new listener that captures this row's
-        // position and order. Any other value shows the already-invited label and disables the
-        // button, which stops taps from reaching the click handler.
+        // isdate 0 attaches a new listener that captures this row's position and order, and
+        // enables the button unless the order is being sent. Any other value shows the
+        // already-invited label and disables the button, which stops taps from reaching the
+        // click handler.
         if (currentVo.getIsdate() == 0) {
-            holder.inviteTV.setText(R.string.invite);
-            holder.inviteTV.setEnabled(true);
+            if (isInviteSending(currentVo)) {
+                holder.inviteTV.setText("邀请中");
+                holder.inviteTV.setEnabled(false);
+            } else {
+                holder.inviteTV.setText(R.string.invite);
+                holder.inviteTV.setEnabled(true);
+            }
             holder.inviteTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    // Checked at click time, so a listener set after binding still gets the click;
-                    // with no listener, the tap only reaches WmdaAgent.
-                    if (mItemInviteClickListener != null) {
+                    // Checked at click time, so a listener set after binding still gets the click,
+                    // and a second tap before the row is rebound does not. With no listener, or
+                    // while sending, the tap only reaches WmdaAgent.
+                    if (mItemInviteClickListener != null && !isInviteSending(currentVo)) {
                         mItemInviteClickListener.onItemInviteClick(v, position, currentVo);
                     }
 
@@ -214,6 +231,22 @@
         this.mItemInviteClickListener = itemInviteClickListener;
     }
 
+    /**
+     * Marks an order's invitation as being sent, or clears the mark, and refreshes the list if
+     * that changes anything. Call it on the main thread, and clear the mark when sending ends,
+     * whether it succeeded or failed.
+     */
+    public void setInviteSending(JobInviteOrderVo order, boolean sending) {
+        boolean changed = sending ? mSendingOrders.add(order) : mSendingOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInviteSending(JobInviteOrderVo order) {
+        return mSendingOrders.contains(order);
+    }
+
     public interface OnItemInviteClickListener {
         void onItemInviteClick(View view, int position, JobInviteOrderVo jobInviteOrderVo);
     }
